Every card holder that the list creates builds its own interstitial, stores it in the adapter-wide field and starts loading it. Scrolling therefore keeps throwing away ads that may already be loaded, and it sends a new ad request for each holder. Worse, a qualifying tap checks whichever instance was created last, which is often still loading, so the ad on every fifth card is usually skipped. I want one interstitial per list that is loaded once, reused and reloaded after each close. When a qualifying tap finds no ad ready and none loading, it should retry the load.

Today the interstitial lives in the adapter field mInterstitialAd, but the adapter never creates it. The MenuItemViewHolder constructor reads the unit id into interstiaid, builds a new InterstitialAd, assigns it to that shared field, builds a new adRequest and calls loadAd. The field comment says so openly: each holder constructor replaces the ad, so clicks use the ad of the most recently created holder.

A RecyclerView creates card holders in bursts: enough to fill the screen, plus more as it scrolls and its pool grows. Suppose the list creates eight card holders. That gives eight InterstitialAd instances and eight load requests, and the field ends up pointing at the eighth. The first seven may finish loading, but nothing refers to them any more, so that inventory is wasted.

The eighth is the one a tap checks, and it is the one whose load started last. Take a tap at position 10, which passes the position % 5 == 0 and position != 0 test, made soon after that eighth holder appears while the device is online. mInterstitialAd.isLoaded() probably returns false, and the code takes the "online but no ad loaded yet" branch, which opens the preview with no ad. The ad placement the rule describes rarely happens, and when it does, it is mostly luck.

The fix is to give the adapter one interstitial. The adapter constructor reads the unit id, creates the InterstitialAd, sets its unit id and starts the first load. The holder constructor stops touching the ad entirely. It only finds the image view and wires the tap listener. loadIntAdd already reloads the same instance after a close, so this one ad keeps refilling itself without any new object.

Once the ad belongs to the adapter, its listener should belong there too. At present onBitmapLoaded calls displayInterstitial() and then attaches a fresh anonymous AdListener to whatever instance the field holds. That listener carries four logging callbacks and an onAdClosed that launches bgpreview or dismisses the dialog, then calls loadIntAdd. Everything onAdClosed touches is an adapter field: argConst, dst, mProgressDialog and context. The one exception is the Picasso.LoadedFrom value, which appears only in the "Bitmapnot loaded." log line. So I can register that listener once in the constructor, before the first load. The qualifying branch of onBitmapLoaded then shrinks to showing the ad.

To keep that log line's text exactly as it is, I add a small adapter field that remembers the LoadedFrom of the tap that triggered the ad. onBitmapLoaded sets it just before displayInterstitial(), and onAdClosed logs it in place of the closure variable. The dialog dismissal, the Const.position, Const.nav and Const.bglock values, the clearing of argConst and dst, and the JELLY_BEAN check around the zoom animation are carried over unchanged into the constructor's onAdClosed.

One side effect: the onAdLoaded and onAdFailedToLoad logs now also fire for the constructor's first load and for every reload. Before, they only fired for loads that happened after a listener had been attached at show time. I consider that an improvement, because a failed initial load is now visible in the log.

I weighed a lighter alternative: keep creating the ad in the holder, but only when the field is still null. That stops the churn, but it leaves creation tied to whichever holder happens to be built first, and the listener still gets re-attached on every show. Putting both in the adapter constructor is simpler and makes the ownership obvious from the field.

One real behaviour would be lost without care. Today the churn accidentally retries failed loads, because each new holder starts a new request. With a single instance, if the first load fails and no ad is ever shown, loadIntAdd never runs, and the ad would stay empty for the life of the list.

displayInterstitial already handles this case. When the ad is not loaded and not loading, it builds a new adRequest and calls loadAd. So in the "online but no ad loaded yet" branch I call displayInterstitial() before the preview launch. On that path it never shows anything, because isLoaded() has just returned false. It only starts a load if the instance is idle. After that the branch opens the preview exactly as it does now. The offline branch is left alone, since a load attempt there would only fail.

Back to the example. With the new lines, a tap at position 10 after eight holders exist checks the single instance that has been loading since the adapter was built. If it has loaded, displayInterstitial() shows it and onAdClosed opens the preview, then reloads. If it is still loading, the preview opens at once and no duplicate request is made, because isLoading() is true. If an earlier load failed, the tap starts a new request and the preview still opens at once. Taps at position 0 or position 3 take the non-qualifying branch, which I do not touch, and they open the preview directly as before.

Several comments become false and need rewording. The file header says each new MenuItemViewHolder replaces mInterstitialAd. The interstiaid comment says the id is read each time a holder is built. The mInterstitialAd comment describes the replacement. The holder constructor's Javadoc describes building and loading an ad. The comment above the isLoaded() check says that a tap while the ad is not ready goes straight to the preview, which is now only mostly true, because it also kicks off a load. I rewrite each of these to match.

No name outside the adapter changes. The constructor signature, getItemCount, getItemViewType and the two ad holder classes stay as they are, and the Const values set before bgpreview starts are the same three as before.

For a test, I would bind many card positions and check that the mInterstitialAd reference never changes after construction. After onAdClosed, the same instance should be reloaded, and with argConst set the preview intent should be started. A qualifying tap with an idle, unloaded ad should trigger exactly one new load and still start the preview. The same tap while a load is in flight should trigger no new load.

@@ -6,7 +6,7 @@
  * Const.background_view while a progress dialog shows, then opens bgpreview with a zoom animation.
  * On non-zero positions divisible by 5, an interstitial may be shown first, and the preview then
  * opens when the ad closes. The adapter-wide mInterstitialAd, adRequest and mProgressDialog fields
- * are shared by every holder, and each new MenuItemViewHolder replaces mInterstitialAd.
+ * are shared by every holder; the adapter builds mInterstitialAd once and reloads that instance.
  */
 package com.quasaria.friendship.Photoeditor;
 
@@ -67,14 +67,19 @@
 
 
     /**
-     * Interstitial ad unit id, read from resources each time a MenuItemViewHolder is built.
+     * Interstitial ad unit id, read from resources once when the adapter is built.
      */
     private String interstiaid;
     /**
-     * Shared by all card holders; each holder constructor replaces it with a fresh instance, so
-     * clicks use the ad of the most recently created holder.
+     * Shared by all card holders; built, given its close listener and first loaded once in the
+     * adapter constructor, then reloaded in place after each close or when a qualifying tap finds
+     * it idle and unloaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Where the bitmap of the tap that showed the interstitial came from, for the close log.
+     */
+    private Picasso.LoadedFrom interstitialFrom;
     private AdRequest adRequest;
     private long timerMilliseconds1 = 4000;
     private CountDownTimer countDownTimer;
@@ -119,6 +124,74 @@
         super();
         this.context = context;
         this.movies = movies;
+
+        // One interstitial serves every card; scrolling never replaces it, and loadIntAdd reloads
+        // it after each close.
+        interstiaid = context.getString(R.string.interstial);
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(interstiaid);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("Ads", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads", "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("Ads", "onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.i("Ads", "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The preview opens only if argConst still holds a bitmap;
+                // otherwise the dialog is just dismissed.
+                if(argConst!= null){
+                    // Shared Const flags are set before bgpreview starts, which can read them;
+                    // the same three values are set in every launch branch.
+                    Const.position=2;
+
+                    argConst = null;
+                    dst = null;
+
+                    Const.nav = 0;
+
+                    Const.bglock = 1;
+                    Intent intent = new Intent(context, bgpreview.class);
+                    mProgressDialog.dismiss();
+                    // ActivityOptions.makeCustomAnimation needs API 16 (Jelly Bean); older
+                    // devices start the preview without the zoom animation.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    {
+                        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.zoom_in, R.anim.zoom_out);
+                        context.startActivity(intent, options.toBundle());
+                    }
+                    else {
+                        context.startActivity(intent);
+                    }
+
+                }else{
+                    Log.d("Bitmapnot loaded." + interstitialFrom,"BitmapnotLoad.. "+interstitialFrom);
+                    mProgressDialog.dismiss();
+                }
+                // An interstitial can be shown only once, so a new one is
+                // requested after each close.
+                loadIntAdd();
+            }
+        });
+
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -384,22 +457,13 @@
         private Target target;
 
         /**
-         * Besides wiring the tap listener, each new holder builds a new InterstitialAd, stores it
-         * in the adapter-wide field and starts loading it, replacing whatever ad the field held
-         * before.
+         * Finds the card image and wires the tap listener; the interstitial belongs to the adapter
+         * and is not touched here.
          */
         MenuItemViewHolder(View view){
             super(view);
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
-
-            interstiaid = context.getString(R.string.interstial);
-
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(interstiaid);
-
-            adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
 
             imageView.setOnClickListener(this);
 
@@ -443,74 +507,16 @@
                     if(position % 5 == 0 &&  position !=0){
                         // When offline, the ad is skipped and the preview opens straight away.
                         if(offStickActivity.InternetConnection.checkConnection(context)){
-                            // When the ad is ready it is shown, and opening the preview waits for
-                            // onAdClosed; a tap while the ad is not ready goes straight to the
-                            // preview.
+                            // When the ad is ready it is shown, and the adapter-wide close
+                            // listener opens the preview; a tap while the ad is not ready starts
+                            // a load if none is running and goes straight to the preview.
                             if(mInterstitialAd.isLoaded()){
+                                interstitialFrom = from;
                                 displayInterstitial();
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        Log.i("Ads", "onAdLoaded");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Log.i("Ads", "onAdFailedToLoad");
-                                    }
-
-                                    @Override
-                                    public void onAdOpened() {
-                                        Log.i("Ads", "onAdOpened");
-                                    }
-
-                                    @Override
-                                    public void onAdLeftApplication() {
-                                        Log.i("Ads", "onAdLeftApplication");
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        // The preview opens only if argConst still holds a bitmap;
-                                        // otherwise the dialog is just dismissed.
-                                        if(argConst!= null){
-                                            // Shared Const flags are set before bgpreview starts,
-                                            // which can read them; the same three values are set
-                                            // in every launch branch.
-                                            Const.position=2;
-
-                                            argConst = null;
-                                            dst = null;
-
-                                            Const.nav = 0;
-
-                                            Const.bglock = 1;
-                                            Intent intent = new Intent(context, bgpreview.class);
-                                            mProgressDialog.dismiss();
-                                            // ActivityOptions.makeCustomAnimation needs API 16
-                                            // (Jelly Bean); older devices start the preview
-                                            // without the zoom animation.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                            {
-                                                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.zoom_in, R.anim.zoom_out);
-                                                context.startActivity(intent, options.toBundle());
-                                            }
-                                            else {
-                                                context.startActivity(intent);
-                                            }
-
-                                        }else{
-                                            Log.d("Bitmapnot loaded." + from,"BitmapnotLoad.. "+from);
-                                            mProgressDialog.dismiss();
-                                        }
-                                        // An interstitial can be shown only once, so a new one is
-                                        // requested after each close.
-                                        loadIntAdd();
-                                    }
-                                });
                             }else{
-                                // Online but no ad loaded yet: the same preview launch as the
-                                // other branches, with no ad.
+                                // Online but no ad loaded yet: an idle ad is asked to load again,
+                                // then the same preview launch as the other branches, with no ad.
+                                displayInterstitial();
                                 if(argConst!= null){
                                     Const.position=2;
 
